In the ringtone list, each row's random labels belong to its place in the list, not to the ringtone shown there. When items are inserted, removed or moved, the labels stay put: a new ringtone at the top takes over the labels of the one it pushed down, and every ringtone below shows different labels when next bound. Labels should stay with their ringtone through such changes for as long as it remains in the list, and newly inserted ringtones should get fresh ones. Full refreshes that report no positions may behave as today. How labels are picked should not change.

The labels come from a SparseArray called labelCache, and the key is the position passed to the bind call. When nothing is stored for that position, the code picks one to three random names, puts the fixed first label in front, and stores the list. When something is stored, it is reused. That keeps labels steady when rows are refreshed, which is the stated goal of the comment above the cache. It holds only as long as the list itself does not change.

The cause of the trouble is that a position is not an identity. Nothing in the cache reacts when the list grows, shrinks or is reordered. The comment in the bind branch even admits that the same labels are shown if the item at that position changes. For a list whose content can be refreshed or extended, the labels then describe a slot and not a ringtone.

A small example shows it. Say ringtone A is at position 0 with labels LA and ringtone B is at position 1 with labels LB. A new ringtone X is inserted at position 0. Under the present code X finds key 0 filled and shows LA. A, now at position 1, shows LB the next time it is bound, and B at position 2 gets a brand new random set.

The effect is also uneven on screen. On an insert, RecyclerView normally shifts the row views that are already laid out without binding them again, so A probably keeps showing LA for a while. It changes to LB only after it has scrolled away and come back. Labels that change at a moment unrelated to any user action look worse than labels that change at once.

The most direct idea is to key the labels by the ringtone's id. I hold back from it because the bind method receives only a holder and a position. Getting at the item means relying on an accessor of the parent adapter or on a variable of the row binding, and neither is used in this code today. It would also leave entries behind for ringtones that have left the list, unless something else cleaned them up.

The other route is to keep positions but make the stored labels move with the rows. A RecyclerView adapter already announces every insert, removal and move to its registered observers, with exact positions and counts. If the label store is itself such an observer, it can apply the same shift to its own contents. It then needs no knowledge of the item type or of how the parent compares items.

For the storage I prefer a plain list of nullable label lists over the SparseArray. An insert becomes adding nulls at an index, and a removal becomes clearing a sublist. With a sparse map I would have to rewrite keys by hand, and in the right order so that entries do not overwrite each other. A null means that the row has not been bound yet, and an index beyond the end means the same, so the list only grows as far as something has needed it.

With the same example, the store holds LA and LB at indices 0 and 1. The insert at 0 with count 1 turns that into null, LA, LB. When X is bound it finds null and gets its own fresh labels. A at position 1 still gets LA and B at position 2 still gets LB, however often they are bound again.

A move deserves the same check, because the target position is counted after the row has been taken out. Starting from LA, LB, LC and moving position 0 to position 2, the store takes out LA, is left with LB and LC, and puts LA back at index 2. The result is LB, LC, LA, which matches the new row order. If the target lies beyond what is stored, the list is padded with nulls first, so the insertion index is always valid.

The remaining edges are about ranges that reach past the stored part. An insert or a removal that starts at or after the end has nothing to shift and returns at once. A removal that begins inside and runs past the end is cut at the current size. Removing everything empties the store, so a later list starts with fresh labels, and a ringtone that leaves and later returns gets new ones as well.

Two kinds of notification are left alone on purpose. A change notice for a range means the row is still the same row with new content, so its labels should stay. A full data set change carries no positions, so nothing can be matched up. Keeping the labels by position there is exactly what happens today, and it is safer than making every label jump.

The observer has to be registered once and kept for the adapter's whole life. The adapter is created in NewRingtoneListViewModel, so it can probably outlive the view that displays it, and the list may change while no RecyclerView is attached. Registering on attach and dropping on detach would miss those changes. Since the observer belongs to the adapter itself, keeping it registered leaks nothing. The one side effect is that RecyclerView refuses a later switch to stable ids once an observer exists, so it still has to be checked that nobody makes that switch after construction.

The timing works out as well. Observers are called during the notification itself, while rows are bound in a later layout pass, so the store is already shifted when a bind asks for labels. Several notifications from one list update arrive in sequence, each relative to the result of the previous one, and the store applies them in that same order. The way a label list is built, with its count of one to three, the shuffle without repeats and the ids from 1, moves over unchanged.

Tests should pin down the positions rather than the random names. I would bind three rows, remember their lists, then insert at the front, remove from the middle and move the first row to the end, checking after each step that every surviving row gets the very same list back. One more case should cover a removal reaching past the last bound row, and another a move to a position that has never been bound. A last one should confirm that a full data set change leaves the labels as they are.

@@ -4,7 +4,8 @@
  * download taps go through runWithAdGate with keys named for a dialog and an ad, followed by their
  * action. When withDialog is false, the ringtone button opens a web page instead. The play button
  * opens PlayFragment, and any other tap marks the item as playing and calls itemClick. Each bound
- * row also gets a label list that is built once per position and kept in labelCache.
+ * row also gets a label list that is built once per row and kept in rowLabels, which moves the
+ * lists along when items are inserted, removed or moved.
  */
 package com.elvadex.ringg.module.base
 
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -20,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.media3.common.util.UnstableApi
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.common.module.web.WebPageFragment
@@ -63,9 +64,15 @@
         return R.layout.item_ringtone_new
     }
     /**
-     * 每个 position 对应的随机标签缓存，保证刷新时标签不变
+     * 每一行铃声对应的随机标签，列表插入、删除、移动时跟随该行，保证刷新时标签不变
      */
-    private val labelCache = SparseArray<List<Labels>>()
+    private val rowLabels = RowLabels()
+
+    init {
+        // Registered once and kept for the adapter's whole life, so list changes that arrive while
+        // no RecyclerView is attached still move the labels.
+        registerAdapterDataObserver(rowLabels)
+    }
 
     companion object {
         // Splitting on the Chinese enumeration comma gives 18 names; "铃声" is among them but is
@@ -83,27 +90,11 @@
         // the parent bound.
         when(val binding = holder.binding){
             is ItemRingtoneNewBinding ->{
-                // The cache key is the adapter position, so a row shows the same labels on every
-                // rebind or scroll back, even if the item at that position changes.
-                var labels = labelCache.get(position)
-                if (labels == null) {
-                    val count = Random.nextInt(3) + 1 // 1~3 个随机标签
-                    // The names come from a shuffle without repeats, leaving out the fixed "铃声".
-                    val picked = labelNames.minus("铃声").shuffled().subList(0, count)
-                    // id=0 铃声固定在最前面，一直显示
-                    val list = ArrayList<Labels>()
-                    list.add(Labels(0, "铃声"))
-                    // Ids follow the pick order starting at 1: if nextInt(3) returns 1, count is 2
-                    // and the list is [0 "铃声", 1 first pick, 2 second pick].
-                    list.addAll(picked.mapIndexed { index, name ->
-                        Labels(index + 1, name)
-                    })
-                    labelCache.put(position, list)
-                    labels = list
-                }
-                // Assigning labels to the binding hands the list to the item layout's data
-                // binding.
-                binding.labels = labels
+                // The labels belong to the row, not to the position: rowLabels shifts them when
+                // items are inserted, removed or moved, so a rebind or a scroll back shows the
+                // same labels for the same ringtone. Assigning them to the binding hands the list
+                // to the item layout's data binding.
+                binding.labels = rowLabels.labelsAt(position)
             }
             else ->{}
         }
@@ -125,6 +116,73 @@
         return holder
     }
 
+
+    /**
+     * 每一行的标签列表，按当前 position 存放，并随列表变化同步移动
+     *
+     * Only inserts, removals and moves are followed. A range change keeps the row, so its labels
+     * stay; a full data set change reports no positions, so the labels stay where they are.
+     */
+    private class RowLabels : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * rows[i] holds the labels of the row now at position i, or null if that row has not been
+         * bound yet. Positions at or past rows.size have no labels either.
+         */
+        private val rows = ArrayList<List<Labels>?>()
+
+        /**
+         * Returns the labels of the row at position, picking them the first time it is bound.
+         */
+        fun labelsAt(position: Int): List<Labels> {
+            growTo(position + 1)
+            return rows[position] ?: createLabels().also { rows[position] = it }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Nothing is stored at or after the insertion point, so nothing has to shift.
+            if (positionStart >= rows.size) return
+            rows.addAll(positionStart, List(itemCount) { null })
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart >= rows.size) return
+            // The removed range may reach past the last stored row.
+            val end = minOf(positionStart + itemCount, rows.size)
+            rows.subList(positionStart, end).clear()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // toPosition counts after the rows are taken out: moving 0 to 2 in [a, b, c] leaves
+            // [b, c] first and then gives [b, c, a].
+            val moved = List(itemCount) { rows.getOrNull(fromPosition + it) }
+            onItemRangeRemoved(fromPosition, itemCount)
+            growTo(toPosition)
+            rows.addAll(toPosition, moved)
+        }
+
+        /**
+         * Pads with null until at least size rows are stored.
+         */
+        private fun growTo(size: Int) {
+            while (rows.size < size) rows.add(null)
+        }
+
+        private fun createLabels(): List<Labels> {
+            val count = Random.nextInt(3) + 1 // 1~3 个随机标签
+            // The names come from a shuffle without repeats, leaving out the fixed "铃声".
+            val picked = labelNames.minus("铃声").shuffled().subList(0, count)
+            // id=0 铃声固定在最前面，一直显示
+            val list = ArrayList<Labels>()
+            list.add(Labels(0, "铃声"))
+            // Ids follow the pick order starting at 1: if nextInt(3) returns 1, count is 2
+            // and the list is [0 "铃声", 1 first pick, 2 second pick].
+            list.addAll(picked.mapIndexed { index, name ->
+                Labels(index + 1, name)
+            })
+            return list
+        }
+    }
 
     class RingtoneClickListener(
         private val inPlaying: MutableLiveData<RingDataBean>,
